After a pull refresh fails, tapping retry does not repeat it. The second attempt goes out as an ordinary page load, without the cache bypass the user asked for by pulling and without the refresh indicator, so it may bring back the very list they wanted replaced. Retry should repeat whatever failed, in the same way. The bypass should also belong only to the pull that needs it: a refresh or clear that interrupts a pull must not leave it switched on, and an ordinary load finishing in one list must not switch it off for another.

The trouble starts in the finally block. Whenever a load that still matches the counter ends, it sets loading, refreshing and fresh to false and switches Net.bypass off. That is right after a success. After a failure it also erases every record that the load was a pull refresh, because fresh and refreshing are the only places where that fact lives. retry then has nothing to go on: it clears the error and calls loadMore, which builds the request from page and the now false fresh.

Take a list with items on screen and a pull refresh whose load throws. Under the present lines refresh(pull = true) sets page to 1 and both fresh and refreshing to true, and the coroutine switches Net.bypass on and calls load(1). The exception sets error, and the finally block resets the flags. On retry, load(1) runs again, but fresh is false, so Net.bypass stays off and refreshing stays false. The user pulled for new data and gets a plain request, which can probably be answered from a cache. With the new lines the failed request is remembered as page 1 with pull true, and retry starts exactly that one: Net.bypass goes on, refreshing is true, and load(1) is called.

A second weakness sits in the same flags. When a plain refresh interrupts a pull, the old load is cancelled, gen moves on and fresh becomes false. If the cancelled coroutine reaches its finally after gen has moved, it skips the reset, and the new load does not touch Net.bypass before calling load because fresh is false. The new request then runs with the bypass still on. If clear comes next, it looks at fresh, finds false, and leaves the global flag on. Whether this happens depends on how the scope's dispatcher resumes a cancelled coroutine, which is a poor thing for correctness to hang on.

The opposite fault is there too. The finally block writes Net.bypass = false for every current load, pull or not. Both the catalogue view model and the search screen build their own PagedList, and Net.bypass is shared between them. An ordinary page finishing in one list can therefore switch the bypass off while a pull in the other still relies on it.

All of this comes from describing a load through loose mutable fields that outlive it or change under it. I want each load to carry its own immutable description: the page and whether it is a pull. The coroutine then reads request.page and request.pull instead of shared state, and a failure can simply keep that object for retry. The same object can also replace the generation counter. A load is stale once current is no longer its own request, compared by identity, so two requests for page 1 never pass for each other.

The smaller route would be to leave fresh set when a load fails. That mends the retry, but refreshing would need the same care, clear reads fresh to decide about the bypass, and the interrupted pull would still leak. I also considered letting a stale load release the bypass in its own finally. That is unsafe: when one pull replaces another, the old coroutine may unwind after the new one has switched the flag on, and would turn it off underneath it. So the release has to happen synchronously, at the moment the old request is given up.

That decides the order of the teardown. Refresh and clear first settle the current request, which drops it, resets loading and refreshing, and takes back the bypass if this list turned it on. Only then do they cancel the job. Whether the cancelled coroutine unwinds inside the cancel call or later, it finds that current is not its request and leaves the newer state alone. A job cancelled before its body begins never switches the bypass on, so there is nothing to release in that case.

Ordinary paging keeps its behaviour. If page 3 fails, the request kept is page 3 without pull, and retry calls load(3), just as loadMore does today, since page only advances after a success. When nothing has failed, retry still clears the error and goes through loadMore with its guards. Starting any request forgets the previous failure, and so does clear, so retry cannot revive something from a list that has since been reset.

Callers will notice one visible difference: during a retry of a failed pull, refreshing is true, so the indicator shows again. The signatures they use stay as they are. One limit remains. Net.bypass is a single switch, so two lists pulling at the same moment can still end each other's bypass; curing that would mean changing Net itself. It is also worth checking that no other code turns the flag on and counts on an ordinary list load to turn it off.

Tests should use a fake load that records the page and the value of Net.bypass on each call. A pull that fails once and is then retried should record page 1 with the bypass on both times, and leave it off after the success. A pull interrupted by a plain refresh should show the bypass off for the second call, under a dispatcher that queues resumptions as well as one that resumes in place. A final case should set the flag from outside, finish an ordinary page load, and find it still set.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged news list as Compose state and fills it by launching a coroutine in the given
- * scope for each loadMore call. refresh restarts from page 1, retry clears the error and loads
- * again, and clear resets everything. A generation counter makes stale loads drop their results,
- * and pull refreshes turn on Net.bypass.
+ * scope for each page request. refresh restarts from page 1, retry clears the error and repeats
+ * the request that failed, and clear resets everything. A load whose request is no longer the
+ * current one drops its result, and a pull refresh keeps Net.bypass on only until it ends.
  */
 package com.dortefen.app.ui
 
@@ -31,33 +31,41 @@
 
     private var page = 1
     private var job: Job? = null
+
+    /** One page load; a pull request runs with Net.bypass on and shows as refreshing. */
+    private class Request(val page: Int, val pull: Boolean)
+
     /**
-     * Bumped by refresh and clear; each load captures it and ignores its result once it no longer
-     * matches.
+     * The request being loaded, null when idle; each load compares it with its own request and
+     * ignores its result once they differ.
      */
-    private var gen = 0
-    private var fresh = false  // следующий запрос идёт с включённым Net.bypass
+    private var current: Request? = null
+    private var failed: Request? = null  // запрос, упавший с ошибкой; его повторяет retry
+    private var holdsBypass = false  // Net.bypass включён текущим запросом этого списка
 
     /** Перезагрузка с первой страницы; при pull список сохраняется, а refreshing = true. */
     fun refresh(pull: Boolean = false) {
-        job?.cancel(); gen++; page = 1; endReached = false; error = null; loading = false
+        stop(); page = 1; endReached = false; error = null
         if (!pull) items = emptyList()
-        fresh = pull; refreshing = pull; loadMore()
+        start(Request(page = 1, pull = pull))
     }
 
     fun loadMore() {
         // Blocks overlapping loads, loading past the end, and loading while an error is shown.
         if (loading || endReached || error != null) return
-        loading = true
-        val myGen = gen
+        start(Request(page, pull = false))
+    }
+
+    private fun start(request: Request) {
+        current = request; failed = null; loading = true; refreshing = request.pull
         // Page 1 replaces the list, so a pull refresh keeps old items visible until new ones
         // arrive.
-        val replacing = page == 1
+        val replacing = request.page == 1
         job = scope.launch {
             try {
-                if (fresh) Net.bypass = true
-                val res = load(page)
-                if (myGen != gen) return@launch
+                if (request.pull) { holdsBypass = true; Net.bypass = true }
+                val res = load(request.page)
+                if (current !== request) return@launch
                 if (!res.success) throw Exception(res.error?.message ?: "Ошибка сервера")
                 val data = res.data.orEmpty()
                 items = if (replacing) {
@@ -68,23 +76,38 @@
                 }
                 // Without meta the current page counts as the last one, e.g. page 3 gives
                 // endReached = true; an empty page also ends paging.
-                val totalPages = res.meta?.pages ?: page
-                endReached = page >= totalPages || data.isEmpty()
-                page++
+                val totalPages = res.meta?.pages ?: request.page
+                endReached = request.page >= totalPages || data.isEmpty()
+                page = request.page + 1
             } catch (e: CancellationException) {
                 // Rethrown so a cancel from refresh or clear is not shown as an error.
                 throw e
             } catch (e: Exception) {
-                if (myGen != gen) return@launch
+                if (current !== request) return@launch
+                failed = request
                 error = e.userMessage()
             } finally {
                 // Skipped for stale loads so they don't reset flags belonging to the newer load.
-                if (myGen == gen) { loading = false; refreshing = false; fresh = false; Net.bypass = false }
+                if (current === request) settle()
             }
         }
     }
 
-    fun clear() { job?.cancel(); gen++; page = 1; items = emptyList(); endReached = false; error = null; loading = false; refreshing = false; if (fresh) Net.bypass = false; fresh = false }
+    /** Marks the current request as over and takes back Net.bypass if that request turned it on. */
+    private fun settle() {
+        current = null; loading = false; refreshing = false
+        if (holdsBypass) { holdsBypass = false; Net.bypass = false }
+    }
 
-    fun retry() { error = null; loadMore() }
+    /** Settles before cancelling, so the cancelled load is already stale when it unwinds. */
+    private fun stop() { settle(); job?.cancel() }
+
+    fun clear() { stop(); page = 1; items = emptyList(); endReached = false; error = null; failed = null }
+
+    /** Повторяет упавший запрос в том же виде: после неудачного pull снова с Net.bypass. */
+    fun retry() {
+        val request = failed
+        error = null
+        if (request == null) loadMore() else start(request)
+    }
 }
